The alphabet screen shows one glottalized letter twice. In the glottalized group, the R.drawable.inn_g image is listed once after ijn and again after ing. Its grid therefore shows 23 cells, and that letter appears in two places. The repeat should go so every letter in that group appears exactly once. The duplicate also came from writing out one item per line by hand, which makes a repeat easy to miss. The way the groups are built should make it impossible for a letter to appear twice inside one grid. All other groups must keep their letters and order.

Each of the six groups is built in onCreate the same way. The code creates an empty ArrayList and then calls `add(new itemAlphabet("[  ]", R.drawable.xxx, "alphabet"))` once per letter. The text and type arguments never vary, so the only real information in each block is the sequence of drawable ids. The glottalized block, listaGlotaliz, is the longest at 23 hand-written add lines. In it, `R.drawable.inn_g` appears twice: as the seventh item, between ijn and ijy, and as the fifteenth, between ing and inr. Nothing downstream filters the list. setAlphabetRecycler gives the list straight to its own AlphabetAdapterRecycler, so the fifth grid draws the same image in two cells.

The cause is partly the data and partly the form. One constructor call per line hides the fact that only the id matters. It also makes a repeated id look like just another line among twenty. Removing the stray line alone fixes today's symptom but leaves the pattern that produced it. I want to fix the data and change how the groups are built, so a repeat within a group cannot reach a grid again.

The plan is a small private helper that takes a group list and the group's drawable ids as varargs. It first collects the ids into a LinkedHashSet, which drops repeats and keeps first-seen order. It then adds one itemAlphabet per remaining id, with the same "[  ]" text and "alphabet" type every line uses today. Each group then becomes one helper call. The ids sit one grid row per source line, five to a line, so the source reads like the grid it produces. The list declarations and the grid comments stay as they are.

For the glottalized group, I also drop the second inn_g. It is the one that breaks the order of the surrounding letters. Keeping the first one means the letter stays in the slot it already had. The LinkedHashSet would discard that second occurrence anyway, so the data and the guard agree. Leaving the repeat in the source for the helper to swallow would be misleading to the next reader. The comment above that block says "Twenty-three items lay out as four full rows and a last row of 3", which becomes false. With 22 items, it becomes four full rows and a last row of 2.

I considered removing duplicates later, in setAlphabetRecycler, just before the lists reach their adapters. That would need reading the drawable back out of each itemAlphabet. This activity never reads items back, and I would rather not depend on model accessors it doesn't already use. Working on the raw ids when the list is built needs nothing from the model and catches the problem where it starts.

I also considered checking for duplicates across all six groups, not just within one. That would be wrong. The groups are deliberately separate, and the plain and glottalized forms use different drawables: ib and ib_g, in and in_g, inn and inn_g, its and its_g, ich and ich_g. No id is shared between groups today. A cross-group check would guard against something that is not a mistake.

Example one is the glottalized group. Today it holds 23 items. Under the span of 5 set in setAlphabetRecycler, that is rows of 5, 5, 5, 5 and 3, and inn_g sits at positions 7 and 15. Afterwards it holds 22 items: rows of 5, 5, 5, 5 and 2. inn_g appears only at position 7, and the third row reads im_g, imb, in_g, ing, inr.

Example two is the vowel group. Today five add calls produce ia, ie, ii, io and iu in one full row. Afterwards a single call with those five ids produces the same five items in the same order. The four-item, fourteen-item and seven-item groups likewise keep their counts and order, so their existing row comments stay true.

Some edge cases matter. The helper appends to the list it is given rather than returning a new one, so the `List<itemAlphabet> ... = new ArrayList<>()` lines and their comments stay untouched. The lists passed to setAlphabetRecycler are still the same ArrayList objects, so the comment that adding to a list later would need a notify call is still accurate. A group whose ids are all distinct passes through unchanged. If the same id is given three times, one item results, in the position of its first occurrence. The varargs parameter is an int array and each id goes back into the itemAlphabet constructor as an int, exactly as the literal R.drawable values do now.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing else has to change. setAlphabetRecycler, its argument order, the view ids and the adapters are unaffected. The activity is still started by plain Intents from the language and variant screens, and those need nothing different. The orientation lock and the layout also stay as they are.

A test should pin down the item counts each grid's adapter reports after onCreate: 5, 5, 4, 14, 22 and 7 in grid order. It should also check that the fifth grid's items carry inn_g exactly once. The helper deserves a direct check too: a call with a repeated id yields one item per distinct id, in first-seen order, each with "[  ]" text and "alphabet" type.

@@ -18,7 +18,9 @@
 import com.miraro.cosmo.mazahuaappversion2.Model.itemAlphabet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlphabetActivity extends AppCompatActivity {
     /**
@@ -56,93 +58,47 @@
         /** Vocales **/
         List<itemAlphabet> listVocales = new ArrayList<>();
         // Five items fill exactly one row of the five-column grid.
-        listVocales.add(new itemAlphabet("[  ]", R.drawable.ia, "alphabet"));
-        listVocales.add(new itemAlphabet("[  ]", R.drawable.ie, "alphabet"));
-        listVocales.add(new itemAlphabet("[  ]", R.drawable.ii, "alphabet"));
-        listVocales.add(new itemAlphabet("[  ]", R.drawable.io, "alphabet"));
-        listVocales.add(new itemAlphabet("[  ]", R.drawable.iu, "alphabet"));
+        addLetters(listVocales,
+                R.drawable.ia, R.drawable.ie, R.drawable.ii, R.drawable.io, R.drawable.iu);
 
         /** Vocales M **/
         List<itemAlphabet> listVocalesM = new ArrayList<>();
         // Five items again, so one full row.
-        listVocalesM.add(new itemAlphabet("[  ]", R.drawable.ian, "alphabet"));
-        listVocalesM.add(new itemAlphabet("[  ]", R.drawable.ien, "alphabet"));
-        listVocalesM.add(new itemAlphabet("[  ]", R.drawable.iin, "alphabet"));
-        listVocalesM.add(new itemAlphabet("[  ]", R.drawable.ion, "alphabet"));
-        listVocalesM.add(new itemAlphabet("[  ]", R.drawable.iun, "alphabet"));
+        addLetters(listVocalesM,
+                R.drawable.ian, R.drawable.ien, R.drawable.iin, R.drawable.ion, R.drawable.iun);
 
 
         /** Vocales Y **/
         List<itemAlphabet> listVocalesY = new ArrayList<>();
         // Four items give one row with its last cell empty.
-        listVocalesY.add(new itemAlphabet("[  ]", R.drawable.iah, "alphabet"));
-        listVocalesY.add(new itemAlphabet("[  ]", R.drawable.ieh, "alphabet"));
-        listVocalesY.add(new itemAlphabet("[  ]", R.drawable.ioh, "alphabet"));
-        listVocalesY.add(new itemAlphabet("[  ]", R.drawable.iuh, "alphabet"));
+        addLetters(listVocalesY,
+                R.drawable.iah, R.drawable.ieh, R.drawable.ioh, R.drawable.iuh);
 
 
         /** Ident **/
         List<itemAlphabet> listIdent = new ArrayList<>();
         // Fourteen items lay out as rows of 5, 5 and 4.
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.ib, "alphabet"));
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.id, "alphabet"));
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.ij, "alphabet"));
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.ik, "alphabet"));
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.il, "alphabet"));
-
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.im, "alphabet"));
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.in, "alphabet"));
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.inn, "alphabet"));
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.ip, "alphabet"));
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.ir, "alphabet"));
-
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.is, "alphabet"));
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.it, "alphabet"));
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.ix, "alphabet"));
-        listIdent.add(new itemAlphabet("[  ]", R.drawable.iz, "alphabet"));
+        addLetters(listIdent,
+                R.drawable.ib, R.drawable.id, R.drawable.ij, R.drawable.ik, R.drawable.il,
+                R.drawable.im, R.drawable.in, R.drawable.inn, R.drawable.ip, R.drawable.ir,
+                R.drawable.is, R.drawable.it, R.drawable.ix, R.drawable.iz);
 
         /** Glotaliz **/
         List<itemAlphabet> listaGlotaliz = new ArrayList<>();
-        // Twenty-three items lay out as four full rows and a last row of 3.
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.ib_g, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.ich, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.id_g, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.idy, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.ijm, "alphabet"));
-
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.ijn, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.inn_g, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.ijy, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.ik_g, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.ikj, "alphabet"));
-
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.im_g, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.imb, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.in_g, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.ing, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.inn_g, "alphabet"));
-
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.inr, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.inz, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.ip_g, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.ipj, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.is_g, "alphabet"));
-
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.it_g, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.itj, "alphabet"));
-        listaGlotaliz.add(new itemAlphabet("[  ]", R.drawable.its, "alphabet"));
+        // Twenty-two items lay out as four full rows and a last row of 2.
+        addLetters(listaGlotaliz,
+                R.drawable.ib_g, R.drawable.ich, R.drawable.id_g, R.drawable.idy, R.drawable.ijm,
+                R.drawable.ijn, R.drawable.inn_g, R.drawable.ijy, R.drawable.ik_g, R.drawable.ikj,
+                R.drawable.im_g, R.drawable.imb, R.drawable.in_g, R.drawable.ing, R.drawable.inr,
+                R.drawable.inz, R.drawable.ip_g, R.drawable.ipj, R.drawable.is_g, R.drawable.it_g,
+                R.drawable.itj, R.drawable.its);
 
         /*** Ident -****/
         List<itemAlphabet> listIdentGl = new ArrayList<>();
         // Seven items give a full row of 5 and a second row of 2.
-        listIdentGl.add(new itemAlphabet("[  ]", R.drawable.ich_g, "alphabet"));
-        listIdentGl.add(new itemAlphabet("[  ]", R.drawable.ichj, "alphabet"));
-        listIdentGl.add(new itemAlphabet("[  ]", R.drawable.inzh, "alphabet"));
-        listIdentGl.add(new itemAlphabet("[  ]", R.drawable.itr_g, "alphabet"));
-        listIdentGl.add(new itemAlphabet("[  ]", R.drawable.itrj, "alphabet"));
-        listIdentGl.add(new itemAlphabet("[  ]", R.drawable.its_g, "alphabet"));
-
-        listIdentGl.add(new itemAlphabet("[  ]", R.drawable.itsj, "alphabet"));
+        addLetters(listIdentGl,
+                R.drawable.ich_g, R.drawable.ichj, R.drawable.inzh, R.drawable.itr_g, R.drawable.itrj,
+                R.drawable.its_g, R.drawable.itsj);
 
         // Argument order decides which grid each list lands in, so reordering these six arguments
         // moves the groups between grids.
@@ -192,4 +148,18 @@
         recyclerAlphabet6.setAdapter(alphabetAdapterRecycler6);
     }
 
+    /**
+     * Adds one letter item per drawable to the group, in the order given. A drawable repeated in
+     * the same call is added only once, so a letter cannot show twice in its grid.
+     */
+    private void addLetters(List<itemAlphabet> group, int... drawables) {
+        Set<Integer> distinctDrawables = new LinkedHashSet<>();
+        for (int drawable : drawables) {
+            distinctDrawables.add(drawable);
+        }
+        for (int drawable : distinctDrawables) {
+            group.add(new itemAlphabet("[  ]", drawable, "alphabet"));
+        }
+    }
+
 }
